When encoding fails, the exception should point at the rejected value. Today a null value paired with an unsuitable context is reported as a context type problem, and a non-null value fails without saying what was rejected. Keep the exception types otherwise, so existing handlers still work.

encode rejects everything it is given, so its only useful output is the exception it throws, and that exception is misleading in two ways. In the null branch the context is cast to ObjectEncoderContext before throw null runs. The cast result is never used, yet the cast can fail first and hide the real problem. For non-null values the method throws a bare ClassCastException, so the message is null and whoever reads the trace has to work out which object reached this encoder.

Take encode(null, "ctx"). At present the String fails the cast, and the caller gets a ClassCastException about the context although the value is what is missing. With the new code it gets a NullPointerException with the message "Cannot encode a null value". Take encode(42, context) as the second case: today it is a ClassCastException with no message, and afterwards it is the same type with "No encoding for value of type java.lang.Integer".

I could keep the cast and move it below the null check, but nothing needs the context, since neither path writes to it. Dropping the cast is simpler and leaves the ObjectEncoderContext import without a purpose, so that goes too. I also considered a more specific exception type for unsupported values, but callers may probably catch ClassCastException already, so I keep it. The message carries the class name only and not the value's own text, because a record's contents do not belong in an error message.

A null value with a null context already yields NullPointerException, since casting null succeeds, and it still does. The one case whose exception type changes is a null value with a context of a foreign type. Tests should pin that case, the null and null pair, and a non-null value whose message contains its class name. The header comment describes the null path as going through throw null, so it has to be reworded to match.

@@ -1,14 +1,13 @@
 /*
  * Provides a Firebase ObjectEncoder singleton whose encode method never writes output. A null
- * value throws NullPointerException through throw null, and any other value throws
- * ClassCastException. When the class loads, the static block builds seven nested Protobuf
- * class-to-factory maps with argument specs numbered 1 to 7. It passes the outermost map to
- * MiscUtils.copyAndDiscard and keeps no reference to the result.
+ * value throws NullPointerException whatever the context is, and any other value throws a
+ * ClassCastException that names its class. When the class loads, the static block builds seven
+ * nested Protobuf class-to-factory maps with argument specs numbered 1 to 7. It passes the
+ * outermost map to MiscUtils.copyAndDiscard and keeps no reference to the result.
  */
 package unnamed;
 
 import com.google.firebase.encoders.ObjectEncoder;
-import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.Protobuf;
 
 public final class ProtoTypeRecordEncoder implements ObjectEncoder {
@@ -17,14 +16,13 @@
     @Override
     public final void encode(Object value, Object context) {
         if (value == null) {
-            // The context cast runs before the throw, so for a null value a context that is not an
-            // ObjectEncoderContext surfaces as ClassCastException instead.
-            ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-            throw null;
+            // The context is not looked at, so a missing value is never reported as a context problem.
+            throw new NullPointerException("Cannot encode a null value");
         }
 
-        // Every non-null value ends here, so no input is ever encoded.
-        throw new ClassCastException();
+        // Every non-null value ends here, so no input is ever encoded. The message gives only the
+        // class name, because the value's own text may hold record contents.
+        throw new ClassCastException("No encoding for value of type " + value.getClass().getName());
     }
 
     static {
